The surveillance accessor can list every surveillance in the table or fetch one by its full two-part key, but it offers nothing in between. Code that needs the surveillances of a single commerce has to load the whole list and sort through it in memory, which costs more as the table grows. Please add a getByCommerce method that takes an ID_COMMERCE value and returns a list of just that commerce's surveillances, empty if there are none. A null value should match nothing, and over-long values should be treated as in the lookup by full key. The existing full list must return what it does today.

The list read in get() builds one fixed query: the field list, the table name, a space, and whatever getDefaultOrderByClause returns. It runs that through a plain Statement and decodes each row. There is no way to narrow it. The key has two parts, ID_COMMERCE and ID_DU_SURVEILLE, and the lookup by OID wants a single bean, so a caller who knows only the commerce has no suitable read and must filter the full list.

Take a table with three rows keyed C1/S1, C1/S2 and C2/S1. Today a caller interested in C1 calls get(), receives three beans, and drops the third by inspecting its OID. With getByCommerce("C1") the query carries WHERE ID_COMMERCE=? with C1 bound at position 1, so only the first two rows are read and decoded. For C3 the loop finds no row and the caller gets an empty list, the same answer shape get() gives for an empty table.

I could write the new read as a second full copy of get(), but the connection handling, decoding and cleanup would then exist twice for the sake of one WHERE clause. I prefer to move the body into a private method, readSurveillances, which takes the commerce or null for no restriction. get() passes null and getByCommerce passes its argument. Filtering in Java inside the accessor would be shorter still, but it would only hide the full table read from the caller instead of avoiding it.

The restriction has to sit before the ordering, so the single append chain is split: the select part up to the space, then the optional condition with its own trailing space, then getDefaultOrderByClause. For the unrestricted case this yields exactly the text that get() sends today. A subclass that supplies an ordering gets it applied to both lists. The comment on that method speaks of get() alone, so it needs to speak of the list queries in general.

Binding the commerce calls for a PreparedStatement, and I want one path for both cases, so get() also goes through a prepared statement, just without parameters. The rows and beans should be the same; only the JDBC route differs. After that nothing in the list read uses the Statement type, so its import can go. The value is bound as a parameter, in the same style as the lookup by OID.

Null needs care, because inside the shared method it means the whole table. If getByCommerce passed null straight on, a caller with a missing commerce would receive every surveillance, which is the worst possible reading of the request. So getByCommerce stops on null and returns an empty list without opening a connection. That agrees with SQL, where a comparison with NULL matches no row. Length matters too: the lookup by OID cuts ID_COMMERCE to its first 36 characters when it is longer. The new read does the same, so a 40-character value binds its first 36 characters and a value of exactly 36 is bound whole. Without the cut, the two reads could disagree about the same commerce. The comment beside the existing cut says where it is shared, so it should mention the list by commerce as well.

SurveillanceBeanAccessor extends this class, so it inherits the method without any work, provided it does not already declare something with the same name and different terms, which still has to be checked. Code that holds the accessor only through its interface will not see getByCommerce until the interface declares it. I leave that for a separate step, since it may oblige other implementations to follow.

A test should pin down a table with two commerces: the restricted list holds only the matching keys, an unknown commerce and null both give an empty list, and get() still returns every row. One more case should store a 36-character commerce and query it with extra characters at the end, expecting the same rows as for the exact value. A subclass returning an ORDER BY clause would confirm that the condition comes before the ordering.

@@ -30,7 +30,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +61,8 @@
 	}
 	
 	/**
-	 * Being empty, get() appends only a trailing space, so the list comes back in whatever order
+	 * Being empty, it leaves only a trailing space on the list queries, so a list, whether whole
+	 * or restricted to one commerce, comes back in whatever order
 	 * the database returns.
 	 */
 	protected String getDefaultOrderByClause() {
@@ -390,17 +390,52 @@
 	 * @throws DataAccessException
 	 */
 	public List get() throws DataAccessException {
-		// Filled with one decoded bean per row; it stays empty when the table has no rows.
+		return readSurveillances(null);
+	}
+
+	/**
+	 * Retrieve the Surveillance list of a single commerce.
+	 * 
+	 * @param idCommerce the ID_COMMERCE to look for; null matches no row
+	 * @return List of ISurveillanceBean or an empty list if none was found.
+	 * 
+	 * @throws DataAccessException
+	 */
+	public List getByCommerce(String idCommerce) throws DataAccessException {
+		// Stopped here because readSurveillances takes null as "no restriction".
+		if(idCommerce == null) {
+			return new ArrayList();
+		}
+		return readSurveillances(idCommerce);
+	}
+
+	/**
+	 * Read the rows of the given ID_COMMERCE, or the whole table when it is null.
+	 */
+	private List readSurveillances(String idCommerce) throws DataAccessException {
+		// Filled with one decoded bean per row; it stays empty when the query returns no rows.
 		List retour = new ArrayList();
 		Connection con = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 			
 		try {
 			con = getConnection();
-			stmt = con.createStatement();
-			StringBuffer query = new StringBuffer("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" ").append(getDefaultOrderByClause());		 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			rs = stmt.executeQuery(query.toString());
+			StringBuffer query = new StringBuffer("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" ");		 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if(idCommerce != null) {
+				query.append("WHERE ID_COMMERCE=? "); //$NON-NLS-1$
+			}
+			query.append(getDefaultOrderByClause());
+			
+			stmt = con.prepareStatement(query.toString());
+			if(idCommerce != null) {
+				// Same 36-character cut as in get(OID).
+				if(idCommerce.length() > 36) {
+					idCommerce = idCommerce.substring(0, 36);
+				}
+				stmt.setString(1, idCommerce);
+			}
+			rs = stmt.executeQuery();
 			while (rs.next()) {
 				retour.add(decode(rs));
 			}
@@ -443,8 +478,8 @@
 			if(idCommerce == null) {
 				stmt.setNull(i, java.sql.Types.VARCHAR);
 			} else {
-				// Same 36-character cut as in delete, so a key that was cut there matches the same
-				// row here.
+				// Same 36-character cut as in delete and in the list by commerce, so a key that was
+				// cut there matches the same row here.
 				if(idCommerce.length() > 36) {
 					idCommerce = idCommerce.substring(0, 36);
 				}
